When a text document begins with a UTF-8 or UTF-16 byte order mark, the encoding dialog still starts on the platform default, so the user has to find the right charset in a long list. It should start on the marked encoding, keeping the default for unmarked documents.

The dialog reads up to PREVIEW_SIZE bytes from offset 0, yet the order of the list never depends on them: Charset.defaultCharset() always goes to index 0, which the comment there gives as the position the spinner starts on. For a document that states its own encoding in its first two or three bytes, that throws away the best evidence available. Anyone who accepts the starting choice passes the default name to the callback, even when the mark contradicts it.

The bytes are already in hand before the list is reordered, so I can pick the starting name from them and keep the same remove-then-insert step. That keeps the name unique and leaves index 0 as the starting position, so nothing that relies on that position should need to change. Calling setSelection on the spinner would also work, but it would leave the list's first entry and the starting entry as two separate ideas. For both UTF-16 byte orders I choose "UTF-16" rather than the LE or BE names, because that charset reads the order from the mark and consumes it, while the specific ones keep the mark as a character in the text.

Take the bytes FE FF 00 48 00 69 with UTF-8 as the default. Today the list starts on UTF-8, which decodes them as two replacement characters followed by NUL, H, NUL, i. With the new choice it starts on UTF-16 and they decode as "Hi". A document holding only 48 69 matches neither mark and still starts on the default. EF BB BF selects UTF-8, which makes a difference only where the default is something else.

The length checks matter because an empty or one-byte document gives a shorter array, and it has to fall through to the default. When a mark wins over a different default, the default goes back to its ordinary place in the list and can still be chosen. A UTF-32 little-endian mark also begins with FF FE, so such a file would start on UTF-16; I accept that for a rare format, since the user can still change the selection. Tests should pin down the first entry for each of the three marks, for unmarked text and for arrays of zero and one byte, and check that the chosen name appears only once. EncodingPromptTask calls show with the activity, source and callback, and that call stays valid as it is.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog with a spinner listing every charset the runtime offers, with the default one
- * first, above a preview that decodes the document's first bytes with the selected charset. OK
+ * Builds a dialog with a spinner listing every charset the runtime offers, starting with the one a
+ * UTF-8 or UTF-16 byte order mark in the document names, or the default one without such a mark,
+ * above a preview that decodes the document's first bytes with the selected charset. OK
  * passes the selected charset's name to the callback, and cancelling calls cancel. The result
  * comes back only through the callback.
  */
@@ -50,10 +51,18 @@
         // Reads from offset 0, for example only 50 bytes when the source is 50 bytes long.
         final byte[] bytes = source.copyToBytes(0, Math.min(PREVIEW_SIZE, source.getSize()));
         final List<String> names = new ArrayList<String>(Charset.availableCharsets().keySet());
-        // Removed and then inserted at index 0 so the default charset appears once, at the
-        // position the spinner starts on.
-        names.remove(Charset.defaultCharset().name());
-        names.add(0, Charset.defaultCharset().name());
+        String first = Charset.defaultCharset().name();
+        if (bytes.length >= 3 && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            first = "UTF-8";
+        } else if (bytes.length >= 2 && ((bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF)
+                || (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE))) {
+            // Plain UTF-16 takes the byte order from the mark and leaves the mark out of the text.
+            first = "UTF-16";
+        }
+        // Removed and then inserted at index 0 so this charset appears once, at the position the
+        // spinner starts on.
+        names.remove(first);
+        names.add(0, first);
 
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
